The pre-alert tests only check each screen along its happiest path. Nothing shows that picking a destination narrows the load-connection report to that city. Nothing shows that a date range spanning more than one day still finds today's rows, or that a range ending yesterday leaves them out. A missing "from" date is never tried on its own. The report row's hand-off to the receipt screen is checked for only two of its extras. A refused receipt is not shown to keep the screen open. The branch update list is never shown to leave out other branches' loads. These gaps should be covered so that regressions in filtering and hand-off are caught.

The test class drives three screens: the load-connection report (View_Report), the receipt screen for one MAWB (ViewReport_AwbNo), and the branch update list (UpdateLoadconnectionDetail). Every findReport call so far uses either TODAY for both dates or a range in 2020, and none touches the destination spinner. The spinner test only proves the spinner's items and that destid follows the picked city. It does not prove that the choice changes what the report lists. That is the gap that matters most here, because a screen that ignores destid would pass every current check.

To cover it, I want findReport to be able to pick a destination before tapping Find. I keep the two-argument form exactly as callers use it today. It now delegates to a three-argument form with position 0, and the new form selects the spinner only when the position is not 0. A plain call therefore behaves as before, with no extra selection event. The comment above the old method stays true: each call still builds a fresh activity and click still idles. I add a short note on the new form giving the positions: 1 is DELHI and 3 is KOLKATA, as destinationSpinnerPicksTheCityShown already pins down.

The new destination test seeds PA500 to DELHI and PA510 to KOLKATA. With position 1, the DELHI report must contain PA500 and must not contain PA510. Every laid-out row must also read DELHI in text_destination. With position 3, the same holds the other way round with KOLKATA. A last find without a destination lists both rows, matching how the existing find test already sees its DELHI row with no destination chosen. Under the present screen this cannot fail in any test, because no test selects a destination before finding. Under the new test, a screen that dropped destid from the request would list PA510 in the DELHI report and fail the assertNull.

For absence I use assertNull on row. The existing test already wraps row in assertNotNull, so row probably returns null when no child carries the text rather than throwing. That still has to hold for the absence checks to read correctly. I check the per-row destination over getChildCount of the laid-out list, which is what list prepares. The loop covers whatever today's report lists from other tests too, and that is the point: no row of another city may slip in.

Dates are the second gap. Every range today is either TODAY to TODAY or a range in 2020, so a screen that only ever sent the "from" date would pass. I add a YESTERDAY constant next to TODAY, formatted the same way, dd/MM/yyyy. It comes from a Calendar moved back one DAY_OF_MONTH. That needs java.util.Calendar imported beside Date. If TODAY were 01/03/2024, YESTERDAY would be 29/02/2024, because Calendar handles month and leap-year rollover. The new range test seeds PA600 and expects it in YESTERDAY..TODAY and not in YESTERDAY..YESTERDAY. The first check fails if the upper bound is ignored in a way that cuts today off. The second check fails if the screen treats the range as open-ended. Both constants are computed once at class load, so a run across midnight leaves them both unchanged, which keeps them consistent with each other.

findRefusesAMissingDate types only the "from" date after its first refusal. A screen that checked only mf_sel_date would still refuse the empty case and pass. I add a fresh screen with only mt_sel_date typed and expect the same "Please Select Date" text. I use a fresh screen rather than clearing the field, so the check does not depend on how type overwrites text.

The hand-off from a report row currently asserts only the target class, VendorName and mode. The viewAwb helper already builds the extras the row hands over: mawbno, origin, destination, no_of_bag, total_weight, mode, totalAwb and VendorName. So I assert the rest of them against the seeded literals. mawbno is PA100, origin is MUMBAI, destination is DELHI, no_of_bag is 6, total_weight is 80 and totalAwb is 12. These match what loadTo posts and what the row itself already showed. I reword the comment above the tap, which now says only vendor and mode are passed.

viewAwbRefusesEmptyCountsAndGoesBack shows the two refusal messages but never shows that the screen survives them. By contrast, viewAwbRecordsWhatWasReceived asserts that a successful save clears text_mawb_no and finishes. I add two checks between the second refusal and the back tap. The MAWB still reads PA300 and isFinishing is false. I place them before button_back because going back probably finishes the screen.

The last gap is the update list. updateListShowsTheBranchLoadConnections proves that DELHI sees its own received row. updateListShowsTheEmptyViewWithNone proves that MUMBAI sees nothing. Neither proves that DELHI's list leaves out a load bound for another city when such a load exists. The new test seeds PA800 to DELHI and PA810 to KOLKATA and records a receipt for each through updateuspLoadConnection. The first uses username DELHI, as the existing test does, and the second uses username KOLKATA. As DELHI, the list must hold PA800 in update_awbno and must not hold PA810. I record both receipts so that the only difference between the two rows is their branch. That way the test cannot pass merely because unreceived rows are hidden.

I considered logging in as KOLKATA to show the mirror case. The only credentials this class uses are DELHI's and MUMBAI's, though, and guessing a password would make the test depend on seed data I have no evidence for. I also considered a reversed date range. What the screen should do with it is not stated anywhere, so a test would only encode a guess.

Each new test seeds its own MAWB number, PA500 through PA810, continuing the class's convention, so it can be picked out by text among other tests' rows for the same dates. The MAWB numbers are the only new literals besides the city names and counts already in use.

No existing assertion is loosened or removed. The refusal, range and intent checks only add assertions next to the existing ones, and the two-argument findReport keeps its behaviour, so the current tests exercise the screens exactly as they did.

What these tests pin down, taken together, is the filtering contract of the report: both dates bound the range and the destination narrows it. They also pin the full extras contract of the row tap, that refusal leaves the receipt screen intact, and that the update list is scoped to the logged-in branch.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.Lanvebex.admin.transport.BookingEntryTest.select;
@@ -42,6 +43,18 @@
      * and computed once when the class loads.
      */
     static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+    /**
+     * The day before TODAY in the same dd/MM/yyyy form, for ranges that start before today's
+     * seeded rows or end before them.
+     */
+    static final String YESTERDAY = dayBefore();
+
+    static String dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +81,18 @@
      * one; click idles, so the list is filled on return.
      */
     View_Report findReport(String from, String to) {
+        return findReport(from, to, 0);
+    }
+
+    /**
+     * As findReport(from, to), with the destination spinner first set to the given position; 0
+     * leaves the prompt untouched, 1 picks DELHI and 3 picks KOLKATA.
+     */
+    View_Report findReport(String from, String to, int destination) {
         View_Report screen = Robolectric.buildActivity(View_Report.class).setup().get();
+        if (destination != 0) {
+            select(screen, R.id.text_destination, destination);
+        }
         type(screen, R.id.mf_sel_date, from);
         type(screen, R.id.mt_sel_date, to);
         click(screen, R.id.but_find);
@@ -100,6 +124,12 @@
         type(screen, R.id.mf_sel_date, TODAY);
         click(screen, R.id.but_find);
         assertEquals("Please Select Date", snackbar(screen));
+
+        // With only the to date typed, the missing from date must be refused the same way.
+        View_Report onlyTo = Robolectric.buildActivity(View_Report.class).setup().get();
+        type(onlyTo, R.id.mt_sel_date, TODAY);
+        click(onlyTo, R.id.but_find);
+        assertEquals("Please Select Date", snackbar(onlyTo));
     }
 
     @Test
@@ -118,13 +148,20 @@
         assertEquals("80", text(row, R.id.total_weight));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("load connections"));
 
-        // Tapping the MAWB cell passes the row's vendor and mode on to the receipt screen; the
-        // Intent is read from the shadow rather than started.
+        // Tapping the MAWB cell passes the row's MAWB, places, counts, vendor and mode on to the
+        // receipt screen under the keys viewAwb uses; the Intent is read from the shadow rather
+        // than started.
         row.findViewById(R.id.text_mawb_no).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewReport_AwbNo.class.getName(), open.getComponent().getClassName());
         assertEquals("N01", open.getStringExtra("VendorName"));
         assertEquals("Air", open.getStringExtra("mode"));
+        assertEquals("PA100", open.getStringExtra("mawbno"));
+        assertEquals("MUMBAI", open.getStringExtra("origin"));
+        assertEquals("DELHI", open.getStringExtra("destination"));
+        assertEquals("6", open.getStringExtra("no_of_bag"));
+        assertEquals("80", open.getStringExtra("total_weight"));
+        assertEquals("12", open.getStringExtra("totalAwb"));
 
         // A range in 2020, before any seeded row, must give an empty adapter rather than the
         // earlier result.
@@ -137,6 +174,41 @@
         assertEquals(0, list(screen, R.id.recyclerview).getChildCount());
         idle();
         assertNotNull(row(list(screen, R.id.recyclerview), R.id.text_mawb_no, "PA100"));
+    }
+
+    @Test
+    public void findWithADestinationListsOnlyThatCity() {
+        loadTo("PA500", "DELHI");
+        loadTo("PA510", "KOLKATA");
+        // Position 1 is DELHI, as destinationSpinnerPicksTheCityShown pins down; the KOLKATA row
+        // must be left out and every row listed must be bound for DELHI.
+        RecyclerView delhi = list(findReport(TODAY, TODAY, 1), R.id.recyclerview);
+        assertNotNull(row(delhi, R.id.text_mawb_no, "PA500"));
+        assertNull(row(delhi, R.id.text_mawb_no, "PA510"));
+        for (int i = 0; i < delhi.getChildCount(); i++) {
+            assertEquals("DELHI", text(delhi.getChildAt(i), R.id.text_destination));
+        }
+        // Position 3 is KOLKATA, which must list the other row and leave the DELHI one out.
+        RecyclerView kolkata = list(findReport(TODAY, TODAY, 3), R.id.recyclerview);
+        assertNotNull(row(kolkata, R.id.text_mawb_no, "PA510"));
+        assertNull(row(kolkata, R.id.text_mawb_no, "PA500"));
+        for (int i = 0; i < kolkata.getChildCount(); i++) {
+            assertEquals("KOLKATA", text(kolkata.getChildAt(i), R.id.text_destination));
+        }
+        // Without a destination chosen, both rows are listed.
+        RecyclerView all = list(findReport(TODAY, TODAY), R.id.recyclerview);
+        assertNotNull(row(all, R.id.text_mawb_no, "PA500"));
+        assertNotNull(row(all, R.id.text_mawb_no, "PA510"));
+    }
+
+    @Test
+    public void findCoversEveryDayOfTheRange() {
+        loadTo("PA600", "DELHI");
+        // A range from yesterday to today takes in the row entered today, so the to date bounds
+        // the range rather than the from date alone.
+        assertNotNull(row(list(findReport(YESTERDAY, TODAY), R.id.recyclerview), R.id.text_mawb_no, "PA600"));
+        // A range of yesterday alone ends before the row and must leave it out.
+        assertNull(row(list(findReport(YESTERDAY, YESTERDAY), R.id.recyclerview), R.id.text_mawb_no, "PA600"));
     }
 
     /**
@@ -181,6 +253,10 @@
         type(screen, R.id.Recd_Bag_atDestn, "5");
         click(screen, R.id.button_text_header);
         assertEquals("Please Enter TotalAwb ", snackbar(screen));
+        // A refused save keeps the screen open with its MAWB, unlike the successful save in
+        // viewAwbRecordsWhatWasReceived.
+        assertEquals("PA300", text(screen, R.id.text_mawb_no));
+        assertFalse(screen.isFinishing());
         click(screen, R.id.button_back);
         assertEquals(View_Report.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -231,6 +307,23 @@
     }
 
     @Test
+    public void updateListLeavesOutOtherBranches() {
+        loadTo("PA800", "DELHI");
+        loadTo("PA810", "KOLKATA");
+        // Both rows get a receipt, so the only difference between them is the branch.
+        post("updateuspLoadConnection", "MAWBNO", "PA800", "VendorName", "N01", "Recd_Bag_atDestn", "6",
+                "Recd_Total_AWB", "12", "username", "DELHI");
+        post("updateuspLoadConnection", "MAWBNO", "PA810", "VendorName", "N01", "Recd_Bag_atDestn", "6",
+                "Recd_Total_AWB", "12", "username", "KOLKATA");
+        UpdateLoadconnectionDetail screen = Robolectric.buildActivity(UpdateLoadconnectionDetail.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+        // DELHI, logged in by setUp, sees its own load connection and not KOLKATA's.
+        RecyclerView rows = list(screen, R.id.recyclerview);
+        assertNotNull(row(rows, R.id.update_awbno, "PA800"));
+        assertNull(row(rows, R.id.update_awbno, "PA810"));
+    }
+
+    @Test
     public void updateListShowsTheEmptyViewWithNone() {
         // Logging in again as MUMBAI replaces the DELHI session from setUp; no load connection is
         // seeded for that user, so the list shows its empty view.
